The error codes in our constants class are bare integers. An app that receives 2020001 in a listener can only show or report the number, or keep its own table of what each code means, and that table goes stale whenever a code is added here. Please let callers get a short readable name for any error code defined in this class, including success and the token check failure. A code the class does not define must still give usable text that contains the number. Existing constants and their values must not change.

The class gives every failure a number and nothing else. The constants carry descriptive Java names, but those names do not travel with the integer values. Once a listener hands an app the integer 2020001, nothing here leads back from that integer to the FileEncrypt constant it came from. The only help the comment above the codes offers is that errorCode != 0 separates failure from success, which answers whether something failed but not what failed.

An app that wants a readable message or a useful line in a support report therefore has to write its own switch over these constants. Each such copy is probably incomplete from the start, and it falls behind the next time a code is added here. The knowledge already sits in this class, so the lookup belongs here too: one public static method, getErrorName, that takes the code and returns a short string.

For the text I use the constant's own name without its shared prefix, so 2020001 gives "FileEncrypt" and 2000003 gives "NetworkTimeout". I considered full sentences, but a sentence is wording for end users. It would need translating, and it would commit the class to explanations that the constants themselves do not make. A name is short, stable, easy to search for, and leaves the user-facing wording to the app. Where a constant has an odd spelling, such as UnsupportRenderType, the returned name keeps it, because a tidied version would no longer match what a developer searches for.

Reflection over the public static int fields looks tempting because it needs no table. It does not fit this class. The integers here are not all error codes: cache states, upload states and render types are small numbers that reuse the same values, so a lookup by value would need a filter on field names to avoid mixing groups. It would also make the returned text depend on field names being kept in the built app. An explicit switch is longer, but it is plain and checked by the compiler.

One flat switch with all 36 names would work. I prefer to split it along the clusters the numbering already has, because then the names for each numbered cluster sit directly beneath its constants. Someone adding a code after 2030017 sees the name list right below and extends it in the same place. I also put that rule in the comment above the codes, since a missing name does not stop the build and only a reader or a test can notice it.

The public method picks the cluster by dividing the code by 1000. For 2010002 the quotient is 2010, for 2020011 it is 2020, and for 2030017 it is 2030, so each goes to its own private helper. Everything else goes to the general helper, which knows the 2000xxx codes plus the two values that stand alone: 0 for success and 60011 for the token check failure. Keeping those two there saves special branches in the public method, and the helper's comment says that it covers them.

A code without a constant needs care. A server or a newer component could probably deliver a number this class does not know, and returning null would move the problem into every caller that joins the result into a message. Returning just "Unknown" would be worse than today, because the number would be lost. So the private helpers return null for a miss, and the public method turns that into "Unknown(" followed by the code and a closing bracket. The fallback is written once and no caller ever receives null.

Two inputs show the difference. With the present lines, an app that holds 2020001 and builds a message from it can print only "2020001"; with the lookup, the quotient is 2020, the matching helper finds the constant, and the result is "FileEncrypt". With 2010004, which follows the last 2010xxx constant, the app again has only the number today; the lookup goes to the 2010 helper, finds no case, and gives "Unknown(2010004)".

Small and negative values are safe as well. Integer division turns 5 and -1 into 0, which matches none of the three numbered clusters, so both reach the general helper, miss, and come back as "Unknown(5)" and "Unknown(-1)". Only exactly 0 becomes "Success". Likewise 60012 divides to 60, just as 60011 does, yet only 60011 matches a case, so a neighbouring number is never mistaken for the token failure. A cache state or render type passed in by mistake also gets the unknown form, which is the honest answer from a method about error codes.

Compatibility is simple. The constants keep their names, types and values, so code that compares against them compiles and behaves as before, and nothing calls the new method unless an app chooses to. The helpers are private because the split by cluster is an internal arrangement that I want to stay free to change. The returned strings, on the other hand, become something apps may store or match on, so they should be treated as fixed from the start.

The case labels use the constants rather than repeated numbers. That way the name stays attached to the constant and not to a literal that could drift, and two codes in one cluster that accidentally share a value become a compile error. The class comment at the top also gains a mention of the lookup, since it is where a reader learns how the codes are organised.

A test should pin at least one code from each cluster, together with 0 and 60011, and then check the misses: 2010004, 5, -1 and 60012 must each return the unknown form with their own number inside. The most valuable check walks all the error constants and asserts that none of them yields a result starting with "Unknown(". That one may well use reflection, filtered by field name, because in a test the cost does not matter, and it catches the one mistake this design leaves open: a new constant whose name was forgotten.

@@ -3,7 +3,7 @@
  * states, file-type flags, render types and error codes. Error codes cluster by leading digits,
  * 2000xxx for general errors and 2010xxx, 2020xxx and 2030xxx for further groups, with 60011 set
  * apart for token check failure. Success is 0, matching the listeners' rule that errorCode 0 means
- * success.
+ * success. getErrorName gives the short name of any of these codes, for messages and reports.
  */
 package im.zego.zegodocs;
 
@@ -60,6 +60,8 @@
 
     /**
      * Every error code below is nonzero, so errorCode != 0 separates failure from success.
+     * The names of each numbered cluster are listed right after its constants; a new code needs an
+     * entry there too, or getErrorName reports it as unknown.
      */
     public static final int ZegoDocsViewSuccess = 0;
     public static final int ZegoDocsViewErrorInternal = 2000001;
@@ -67,9 +69,31 @@
     public static final int ZegoDocsViewErrorNetworkTimeout = 2000003;
     public static final int ZegoDocsViewErrorRequestFailure = 2000004;
 
+    /** Names the 2000xxx codes and the two that stand alone, success and token check failure. */
+    private static String getGeneralErrorName(int errorCode) {
+        switch (errorCode) {
+            case ZegoDocsViewSuccess: return "Success";
+            case ZegoDocsViewErrorInternal: return "Internal";
+            case ZegoDocsViewErrorParamInvalid: return "ParamInvalid";
+            case ZegoDocsViewErrorNetworkTimeout: return "NetworkTimeout";
+            case ZegoDocsViewErrorRequestFailure: return "RequestFailure";
+            case ZegoDocsViewErrorCheckTokenFail: return "CheckTokenFail";
+            default: return null;
+        }
+    }
+
     public static final int ZegoDocsViewErrorFileNotExist = 2010001;
     public static final int ZegoDocsViewErrorUploadFailed = 2010002;
     public static final int ZegoDocsViewErrorUnsupportRenderType = 2010003;
+
+    private static String getErrorName2010(int errorCode) {
+        switch (errorCode) {
+            case ZegoDocsViewErrorFileNotExist: return "FileNotExist";
+            case ZegoDocsViewErrorUploadFailed: return "UploadFailed";
+            case ZegoDocsViewErrorUnsupportRenderType: return "UnsupportRenderType";
+            default: return null;
+        }
+    }
 
     public static final int ZegoDocsViewErrorFileEncrypt = 2020001;
 
@@ -85,6 +109,23 @@
     public static final int ZegoDocsViewErrorConvertFileTypeInvalid = 2020009;
     public static final int ZegoDocsViewErrorConvertFileUnsafe = 2020010;
     public static final int ZegoDocsViewErrorConvertElementNotExported = 2020011;
+
+    private static String getErrorName2020(int errorCode) {
+        switch (errorCode) {
+            case ZegoDocsViewErrorFileEncrypt: return "FileEncrypt";
+            case ZegoDocsViewErrorFileSizeLimit: return "FileSizeLimit";
+            case ZegoDocsViewErrorFileSheetLimit: return "FileSheetLimit";
+            case ZegoDocsViewErrorConvertFail: return "ConvertFail";
+            case ZegoDocsViewErrorConvertCancel: return "ConvertCancel";
+            case ZegoDocsViewErrorFileContentEmpty: return "FileContentEmpty";
+            case ZegoDocsViewErrorFileReadOnly: return "FileReadOnly";
+            case ZegoDocsViewErrorConvertElementNotSupported: return "ConvertElementNotSupported";
+            case ZegoDocsViewErrorConvertFileTypeInvalid: return "ConvertFileTypeInvalid";
+            case ZegoDocsViewErrorConvertFileUnsafe: return "ConvertFileUnsafe";
+            case ZegoDocsViewErrorConvertElementNotExported: return "ConvertElementNotExported";
+            default: return null;
+        }
+    }
 
     public static final int ZegoDocsViewErrorAuthParamInvalid = 2030001;
     public static final int ZegoDocsViewErrorFilePathNotAccess = 2030002;
@@ -106,6 +147,43 @@
     public static final int ZegoDocsViewErrorZipFileInvalid = 2030016;
     public static final int ZegoDocsViewErrorH5FileInvalid = 2030017;
 
+    private static String getErrorName2030(int errorCode) {
+        switch (errorCode) {
+            case ZegoDocsViewErrorAuthParamInvalid: return "AuthParamInvalid";
+            case ZegoDocsViewErrorFilePathNotAccess: return "FilePathNotAccess";
+            case ZegoDocsViewErrorInitFailed: return "InitFailed";
+            case ZegoDocsViewErrorSizeInvalid: return "SizeInvalid";
+            case ZegoDocsViewErrorFreeSpaceLimit: return "FreeSpaceLimit";
+            case ZegoDocsViewErrorUploadNotSupported: return "UploadNotSupported";
+            case ZegoDocsViewErrorUploadDuplicated: return "UploadDuplicated";
+            case ZegoDocsViewErrorEmptyDomain: return "EmptyDomain";
+            case ZegoDocsViewErrorServerFileNotExist: return "ServerFileNotExist";
+            case ZegoDocsViewErrorLogFolderNotAccess: return "LogFolderNotAccess";
+            case ZegoDocsViewErrorCacheFolderNotAccess: return "CacheFolderNotAccess";
+            case ZegoDocsViewErrorDataFolderNotAccess: return "DataFolderNotAccess";
+            case ZegoDocsViewErrorCacheNotSupported: return "CacheNotSupported";
+            case ZegoDocsViewErrorCacheFailed: return "CacheFailed";
+            case ZegoDocsViewErrorZipFileInvalid: return "ZipFileInvalid";
+            case ZegoDocsViewErrorH5FileInvalid: return "H5FileInvalid";
+            default: return null;
+        }
+    }
+
 
     public static final int ZegoDocsViewErrorCheckTokenFail = 60011;    // token校验失败
+
+    /**
+     * Returns the constant's name without the shared prefix, such as "FileEncrypt" for 2020001. A
+     * code with no constant here gives "Unknown(code)" with its number; the result is never null.
+     */
+    public static String getErrorName(int errorCode) {
+        String name;
+        switch (errorCode / 1000) {
+            case 2010: name = getErrorName2010(errorCode); break;
+            case 2020: name = getErrorName2020(errorCode); break;
+            case 2030: name = getErrorName2030(errorCode); break;
+            default: name = getGeneralErrorName(errorCode); break;
+        }
+        return name != null ? name : "Unknown(" + errorCode + ")";
+    }
 }
